The other-security information service only handles one record per call: add, delete and modify each take a single request and return a single response. Loading or cleaning up many records, such as a day's new listings or a batch of delisted codes, means one remote round trip per record, and callers have to loop and track the results themselves. Batch forms of add, delete and modify are wanted. They should reuse the existing request and response objects, return one response per request in request order, and leave the current single-record functions and their ids untouched.

The interface is a @CloudService contract with five functions. Ids 5930300 to 5930302 are add, delete and modify. Each takes exactly one JcstockJcotherstockinfo…Request and returns exactly one matching Response. The header comment says this outright: each operation takes its own request object and returns its own response object. So the only way to write many records is many calls. Adding three securities means three calls to 5930300, and each call returns one JcstockJcotherstockinfoAddResponse. That is three round trips and three separate outcomes for the caller to collect and match back to its inputs.

The cause is the shape of the contract, not any one method. Nothing in the interface accepts a collection, so the fix belongs here. Batch add, batch delete and batch modify are the operations that do bulk writes. Query at 5930303 already lets one request describe a set of records. Get at 5930304 is a single-record read. Neither needs a batch form for this purpose, so I leave both alone.

I will declare three new abstract methods. Each takes a List of the existing request type and returns a List of the existing response type, and each has its own @CloudFunction id. The class comment notes that several other interfaces here have list-returning queries, so List return types already work through the same RPC annotations. I add java.util.List as a new import. I will not invent new batch DTOs. That would mean new types in other files, and reusing JcstockJcotherstockinfoAddRequest and its siblings keeps the per-record fields identical between the single and batch paths. A caller moving from a loop to a batch call passes the very objects it already builds.

The code suggests another route: default methods that loop over jcotherstockinfoAdd and the others. I reject it. On a remote service interface, a default method probably runs on the caller's side of the proxy, so it still makes one round trip per record. It also gives the server no single point at which to handle a batch. Real functions with their own ids let the implementation receive the whole list at once.

For ids, I take 5930305 for batch add, 5930306 for batch delete and 5930307 for batch modify. They follow straight after the existing range and do not touch 5930300 to 5930304. That matters because those ids are part of the wire protocol that deployed callers use. Whether 5930305 to 5930307 are free across the wider platform still has to be checked before release. Each batch method goes right after the single-record method it repeats, so the pairs read together. That breaks the old sentence saying ids run in declaration order, so I rewrite the interface comment to list the single and batch ranges separately and say where the batch methods sit. The file header also stops being true, because not every operation now takes its own single request object. I rewrite it to describe the batch operations and their ordering promise too.

The contract each batch method states in its javadoc is this. Each request is handled as the single-record method would handle it alone, and the result is one response per request in request order. I do not promise that a batch commits all or nothing. The interface cannot enforce that, and the single calls make no transactional claim either. Per-element responses let a partly failed batch report which elements failed. The Chinese desc strings follow the existing pattern, with 批量 marking the batch form.

Edge cases follow from that contract. An empty list should give an empty list: zero requests, zero responses, no writes. Duplicates are handled one by one in order. Deleting the same record twice in one batch probably yields success for the first element and whatever the single delete reports for a missing record on the second. A batch modify that touches one record twice ends with the later request's values. I add no null checks. A null list is outside the contract, just as a null request is for the single calls today.

Here is how one example changes. Today, adding codes A, B and C takes three calls to 5930300 and returns three unrelated AddResponse objects. With jcotherstockinfoBatchAdd, one call to 5930305 carries a three-element list and gets back a three-element list, where index 0 answers A, index 1 answers B and index 2 answers C. Calling jcotherstockinfoDel for one record behaves exactly as before. Its id, signature and return type are unchanged.

Nothing else in this file has to change. The implementing class must add the three methods, or it will no longer compile against the interface. The simplest first version can delegate element by element to the existing single-record logic. Tests should pin several things: the response list has the same length as the request list, the order matches, an empty list gives an empty list, a batch of one gives the same outcome as the single call, and the five existing function ids still resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the add, delete, modify, query and get operations for other-security information
- * records. Each operation is one call that takes its own request object and returns its own
- * response object. The interface holds no state and sets no order among the calls, so each call
- * stands on its own. Every method is tagged through @CloudFunction with a numeric function id and
- * a Chinese description.
+ * records, plus batch forms of add, delete and modify. Each single-record operation is one call
+ * that takes its own request object and returns its own response object; each batch operation
+ * takes a list of those same request objects and returns a list of the matching response objects,
+ * one per request and in request order. The interface holds no state and sets no order among the
+ * calls, so each call stands on its own. Every method is tagged through @CloudFunction with a
+ * numeric function id and a Chinese description.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.service;
 
@@ -20,10 +22,14 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.List;
+
 /**
- * The function ids run from 5930300 for add to 5930304 for get, in the same order as the methods
- * are declared. The query at 5930303 returns one response object, not a List, unlike the
- * list-returning queries of several other interfaces here.
+ * The single-record function ids run from 5930300 for add to 5930304 for get. The batch function
+ * ids follow at 5930305 for batch add, 5930306 for batch delete and 5930307 for batch modify; each
+ * batch method is declared right after the single-record method it repeats. The query at 5930303
+ * returns one response object, not a List, unlike the list-returning queries of several other
+ * interfaces here.
  */
 @CloudService
 public interface IJcotherstockinfoService {
@@ -38,6 +44,17 @@
 	JcstockJcotherstockinfoAddResponse jcotherstockinfoAdd(JcstockJcotherstockinfoAddRequest request);
 
 	/**
+	 * LS_基础信息_其他证券信息批量新增
+	 * 
+	 * Each request is handled as jcotherstockinfoAdd would handle it alone.
+	 * 
+	 * @param requests
+	 * @return one JcstockJcotherstockinfoAddResponse per request, in request order
+	 */
+	@CloudFunction(functionId = "5930305", desc = "LS_基础信息_其他证券信息批量新增")
+	List<JcstockJcotherstockinfoAddResponse> jcotherstockinfoBatchAdd(List<JcstockJcotherstockinfoAddRequest> requests);
+
+	/**
 	 * LS_基础信息_其他证券信息删除
 	 * 
 	 * @param request
@@ -47,6 +64,17 @@
 	JcstockJcotherstockinfoDelResponse jcotherstockinfoDel(JcstockJcotherstockinfoDelRequest request);
 
 	/**
+	 * LS_基础信息_其他证券信息批量删除
+	 * 
+	 * Each request is handled as jcotherstockinfoDel would handle it alone.
+	 * 
+	 * @param requests
+	 * @return one JcstockJcotherstockinfoDelResponse per request, in request order
+	 */
+	@CloudFunction(functionId = "5930306", desc = "LS_基础信息_其他证券信息批量删除")
+	List<JcstockJcotherstockinfoDelResponse> jcotherstockinfoBatchDel(List<JcstockJcotherstockinfoDelRequest> requests);
+
+	/**
 	 * LS_基础信息_其他证券信息修改
 	 * 
 	 * @param request
@@ -54,6 +82,17 @@
 	 */
 	@CloudFunction(functionId = "5930302", desc = "LS_基础信息_其他证券信息修改")
 	JcstockJcotherstockinfoModResponse jcotherstockinfoMod(JcstockJcotherstockinfoModRequest request);
+
+	/**
+	 * LS_基础信息_其他证券信息批量修改
+	 * 
+	 * Each request is handled as jcotherstockinfoMod would handle it alone.
+	 * 
+	 * @param requests
+	 * @return one JcstockJcotherstockinfoModResponse per request, in request order
+	 */
+	@CloudFunction(functionId = "5930307", desc = "LS_基础信息_其他证券信息批量修改")
+	List<JcstockJcotherstockinfoModResponse> jcotherstockinfoBatchMod(List<JcstockJcotherstockinfoModRequest> requests);
 
 	/**
 	 * LS_基础信息_其他证券信息查询
